Floor access can only be earned in play: a player is added to a floor's allowed list when FloorListener sees them reach the previous floor's finish. Admins have no way to give a tester, a returning player or a staff member access to a floor directly, and no way to take access back after a mistake. Any correction today means editing players.txt by hand and reloading.

Please add /sao allowfloor <id> <player> and /sao denyfloor <id> <player>, for online players. The change should be saved at once, like the other floor commands, and /sao help should list both commands.

The only place in FloorManager that changes a floor's allowed list is addPlayerToNewFloor. It adds the player's UUID string to nextfloor.getAllowedPlayers(), broadcasts the progress, updates currentfloor and saves the floor. FloorListener calls it only when the player stands on a finish point and does not yet have permission for the next floor. hasFloorPermission reads nothing but that allowed list. So no command path can change who may enter a floor. isCommand handles addfloor, removefloor, setfinish, setlinkstop and floors, and every three-argument form falls through to the final return false.

I'll add two three-argument subcommands, allowfloor and denyfloor, next to the existing branches in isCommand. They take the same positive-integer id check the two-argument branch uses: tryParseInt and then Integer.parseInt(args[1]) > 0. A non-numeric or non-positive id therefore still falls through to the other managers, so the existing comment about falling through stays true. An unknown floor id gets the same COMMAND_ERROR_LINK_FLOOR_3 message that removefloor and setfinish already send, because the helpers use the Floor object directly.

For the target I use Bukkit.getPlayerExact(args[2]) rather than getPlayer. getPlayer matches name prefixes, and an admin typing "Ste" could grant access to the wrong person. Offline players are not supported. The allowed list is keyed by UUID string, and looking up an offline player's UUID by name is a separate problem. In that case the command replies that the player is not online and changes nothing.

The list change and the save live in two small helpers, grantFloorPermission and revokeFloorPermission. Each takes the Player and the Floor and returns whether anything changed. Grant checks contains first, so the list never gets a duplicate UUID. Revoke relies on the boolean that Collection.remove returns. Either one saves through fileManager.saveFloor only when something changed, which rewrites floor.yml and players.txt as setSwordArtOnlineFloorFinishStatue already does. The command can then tell "now has access" apart from "already has access" or "had no access" and answer with PREFIX_SUCCESS or PREFIX_ERROR.

I also route addPlayerToNewFloor through grantFloorPermission instead of keeping a second copy of add-then-save. That method still broadcasts "finished floor n-1 and got access to floor n" and still puts the new floor into currentfloor. The only difference is that the save now happens before the broadcast instead of after the currentfloor put. The listener only calls it when hasFloorPermission is false, so the contains check never skips anything on that path. The javadoc sentence about saving right away is reworded so it stays accurate, and the class header comment gets a line saying command grants and revokes are persisted the same way.

I considered reusing addPlayerToNewFloor for the command and decided against it. It broadcasts a "finished floor" message to the whole server and moves the player's current floor, and neither fits an admin fix. A manual grant should change permission and nothing else. For the same reason denyfloor leaves currentfloor alone. A player whose current floor is the revoked one keeps that entry in memory. Only later hasFloorPermission checks see the change. I also accept that the listener may grant access again if the player reaches the previous floor's finish point. That is normal progression, not a reason to block it.

Some examples. With floor 3 registered and Steve online without access, "/sao allowfloor 3 Steve" returns false today, since args.length is 3 and no branch matches. After the change it adds Steve's UUID to floor 3's allowed list, saves floor 3, replies "Steve can now enter floor 3." and returns true. Running it again replies with an error that Steve already has access, and nothing is saved. "/sao denyfloor 3 Steve" then removes the UUID, saves and confirms. A second deny reports that Steve had no access to floor 3. "/sao allowfloor 9 Steve" with no floor 9 sends the unknown-floor error. "/sao allowfloor x Steve" still returns false, as it does now.

printCommands gets two lines for the new subcommands, in the same PREFIX format as the others, so they show up in help next to addfloor and setfinish.

A test should check several things. A grant adds exactly one UUID and a repeated grant does not add a second. Revoke returns false for a player who is not on the list. An unknown floor id or an offline or misspelled name leaves both the map and the files untouched. hasFloorPermission flips from false to true and back across the two commands. One more check matters: addPlayerToNewFloor still results in exactly one entry and a saved players.txt after it is routed through the shared helper.

@@ -2,7 +2,8 @@
  * Keeps the floors in memory by id, each player's current floor by UUID string, and the link-stop
  * location, and handles the floor admin subcommands of /sao. Each change to a floor or to the link
  * stop is written at once through FloorFileManager, while the current-floor map stays only in
- * memory. The floor map starts empty until reloadSaoFloors reads it from disk. FloorListener,
+ * memory. Granting or revoking a player's access to a floor by command is saved the same way.
+ * The floor map starts empty until reloadSaoFloors reads it from disk. FloorListener,
  * registered in the constructor when floor restriction is enabled, uses getFloors, getFloorFromId,
  * hasFloorPermission and addPlayerToNewFloor as players reach finish points.
  */
@@ -96,6 +97,30 @@
 				}
 				return true;
 			}
+		} else if (args.length == 3 && (args[0].equalsIgnoreCase("allowfloor") || args[0].equalsIgnoreCase("denyfloor"))
+				&& Utilities.getUtilities().tryParseInt(args[1]) && Integer.parseInt(args[1]) > 0) {
+			int floorid = Integer.parseInt(args[1]);
+			Floor floor = getFloorFromId(floorid);
+			// Exact name match, so a partial name cannot hit the wrong player.
+			Player target = Bukkit.getPlayerExact(args[2]);
+			if (floor == null) {
+				player.sendMessage(SwordArtOnlineManager.PREFIX_ERROR + sao.getMessageBox().COMMAND_ERROR_LINK_FLOOR_3);
+			} else if (target == null) {
+				player.sendMessage(SwordArtOnlineManager.PREFIX_ERROR + "Player " + args[2] + " is not online.");
+			} else if (args[0].equalsIgnoreCase("allowfloor")) {
+				if (grantFloorPermission(target, floor)) {
+					player.sendMessage(SwordArtOnlineManager.PREFIX_SUCCESS + target.getName() + " can now enter floor " + floorid + ".");
+				} else {
+					player.sendMessage(SwordArtOnlineManager.PREFIX_ERROR + target.getName() + " already has access to floor " + floorid + ".");
+				}
+			} else {
+				if (revokeFloorPermission(target, floor)) {
+					player.sendMessage(SwordArtOnlineManager.PREFIX_SUCCESS + target.getName() + " can no longer enter floor " + floorid + ".");
+				} else {
+					player.sendMessage(SwordArtOnlineManager.PREFIX_ERROR + target.getName() + " had no access to floor " + floorid + ".");
+				}
+			}
+			return true;
 		} else if (args.length == 1 && args[0].equalsIgnoreCase("setlinkstop")) {
 			setSwordArtOnlineLinkStopPosition(player.getLocation());
 			player.sendMessage(SwordArtOnlineManager.PREFIX_SUCCESS + "Set the link-stop location to your location.");
@@ -117,6 +142,8 @@
 		player.sendMessage(SwordArtOnlineManager.PREFIX + "/sao addfloor <id> - Sets the floor's spawn to your location.");
 		player.sendMessage(SwordArtOnlineManager.PREFIX + "/sao removefloor <id>");
 		player.sendMessage(SwordArtOnlineManager.PREFIX + "/sao setfinish <id> - Sets the floor's finish to your location.");
+		player.sendMessage(SwordArtOnlineManager.PREFIX + "/sao allowfloor <id> <player> - Gives an online player access to the floor.");
+		player.sendMessage(SwordArtOnlineManager.PREFIX + "/sao denyfloor <id> <player> - Takes the floor access from an online player.");
 		player.sendMessage(SwordArtOnlineManager.PREFIX + "/sao setlinkstop - Sets the link-stop location to your location.");
 		player.sendMessage(SwordArtOnlineManager.PREFIX + "/sao floors - Displays a floorlist.");
 	}
@@ -148,14 +175,13 @@
 
 	/**
 	 * FloorListener calls this when a player reaches the finish of floor n-1, so for next floor 3
-	 * the broadcast names floor 2. Saving right away keeps the new permission in players.txt
-	 * across reloads.
+	 * the broadcast names floor 2. The grant saves right away, which keeps the new permission in
+	 * players.txt across reloads.
 	 */
 	protected void addPlayerToNewFloor(Player player, Floor nextfloor) {
-		nextfloor.getAllowedPlayers().add(player.getUniqueId().toString());
+		grantFloorPermission(player, nextfloor);
 		Utilities.getUtilities().sendServerMessage(ChatColor.GREEN+""+ChatColor.BOLD+""+ChatColor.ITALIC+player.getDisplayName()+" finished floor "+(nextfloor.getFloorId()-1)+" and got access to floor "+nextfloor.getFloorId()+"!", Arrays.asList(Bukkit.getOnlinePlayers()));
 		currentfloor.put(player.getUniqueId().toString(), nextfloor.getFloorId());
-		fileManager.saveFloor(nextfloor);
 	}
 
 	public boolean hasFloorPermission(Player player, int floorid) {
@@ -169,6 +195,29 @@
 		if (floors.containsKey(floorid))
 			return floors.get(floorid);
 		return null;
+	}
+
+	/**
+	 * Adds the player to the floor's allowed list and saves the floor; false if the player was
+	 * already allowed, in which case nothing is saved.
+	 */
+	protected boolean grantFloorPermission(Player player, Floor floor) {
+		if (floor.getAllowedPlayers().contains(player.getUniqueId().toString()))
+			return false;
+		floor.getAllowedPlayers().add(player.getUniqueId().toString());
+		fileManager.saveFloor(floor);
+		return true;
+	}
+
+	/**
+	 * Removes the player from the floor's allowed list and saves the floor; false if the player
+	 * was not allowed. The player's current floor is left as it is.
+	 */
+	protected boolean revokeFloorPermission(Player player, Floor floor) {
+		if (!floor.getAllowedPlayers().remove(player.getUniqueId().toString()))
+			return false;
+		fileManager.saveFloor(floor);
+		return true;
 	}
 
 	public void removePlayerFromFloors(Player player) {
